Slides in the separate fullscreen dialog ignore each other. If a close is requested while the web view is still sliding in, or an open while it is sliding out, the view jumps to a fixed start position and two animations compete for it. An overtaken close can still finish as a close, and one left running after the dialog is hidden or dismissed still completes later. A new request should take over smoothly from where the view is, in proportionate time, and only the latest request should decide the outcome. Uninterrupted slides must behave as they do today.

animateToPosition treats every call as if the web view were at rest. It derives startPosition and endPosition only from position, animateClosed and offset, builds an ObjectAnimator on translationY, starts it and forgets it. Nothing remembers that a slide is in progress, so a second call within the 250 ms duration creates a second animator on the same property of the same view.

Both directions are reachable in practice. FullscreenShowListener calls animateToPosition with animateClosed set to false, and FullscreenClickListener calls it with true, each passing the configured position and offset. A user who taps close right after the dialog appears therefore gets overlapping slides, and so does a user who taps close twice.

Take position "bottom" with no offset, so the target is -500. The opening slide runs from -500 to 0. With the platform's default interpolator the view is near -250 after 125 ms. If a close arrives then, the present code starts a new animator at 0, so the view jumps from about -250 to 0 and heads back to -500, while the opening animator keeps writing its own values until its 250 ms are over. With the new code the closing slide starts at -250, ends at -500 and takes 125 ms, and the opening animator is stopped.

The reverse case is worse, because closing carries a consequence. With position "top" and an offset of 200, closing runs from 0 to -200. If an open arrives halfway, at about -100, the present code restarts at -200 and leaves the closing animator alive with animatorListener attached. That listener probably hides the dialog when the slide ends, since nothing else in the closing branch does so. The reopened dialog would then vanish at the end of a close that the open was meant to replace. Under the new code the view goes from -100 to 0 in 125 ms, and the overtaken close never reports its end.

The fix is to hold the one slide that is in progress in a private runningSlide field and make each request take over from it. When a slide is running on the same web view, the start value is the view's current translationY. Otherwise it is the same resting value as today: 0 for closing and the off-screen target for opening. The check on the animator's target matters because webViewId is a mutable property, and a position should not be carried over from a different view.

ObjectAnimator has setAutoCancel, which looks like a shorter route, but it does not fit here. Cancelling an animator also notifies its listeners that the animation ended, so an auto-cancelled close would still trigger animatorListener, which is exactly the outcome to avoid. Stopping the old slide therefore has to remove its listeners before calling cancel. Reversing the existing animator is no better, because the new request may carry a different position or offset, and the closing listener would still have to be managed by hand.

Duration needs care as well. If a slide with only 50 units left still took 250 ms, it would crawl. I scale the 250 ms by the remaining distance divided by the full distance, and cap the share at 1 so that a takeover from the opposite side never takes longer than a normal slide. An uninterrupted slide covers the full distance, so it keeps exactly 250 ms. An offset of 0 makes the full distance 0, and that case also keeps 250 ms instead of dividing by zero.

The order inside startSlide is deliberate. The new animator starts first, and only then is the old one stopped. If start throws, the exception reaches the existing catch block in animateToPosition, and the slide in progress is left untouched instead of being lost with its listener. When both slides target the same view, the new one begins at the position the view already has, so starting it first causes no visible jump.

I also keep animatorListener attached after start, as it is now. Attaching it earlier would send it an onAnimationStart callback that it does not get today, and I have no reason to change what it receives. The small tracker that clears runningSlide is added before start, so it comes ahead of animatorListener in the listener list. When a close ends normally, runningSlide is therefore already null by the time animatorListener runs, and a hide triggered from there finds nothing to stop.

Hiding has to end the slide too. Closing to "full" goes directly to hideSeparateFullscreen, and a closeWindow signal could arrive in the middle of a slide as well. In either case a closing animator still in flight would later report its end for a dialog that is already dismissed. I stop the slide after ManagedDialog.dismiss has succeeded and before destroyWebView. If the dismiss throws, the slide is left to finish, as happens today.

The dismiss and cancel methods of this class are different, because they only clear dialog and pendingCallback and do not close a window themselves. Cancelling the slide there could freeze the web view halfway if the window is still up. Instead I detach only animatorListener, so the movement completes but its end no longer acts on a dialog reference that is gone, or on a new one that has been assigned meanwhile. On an opening slide this detachment has no effect, because that listener was never attached to it.

There is one threading point to check. Both start and cancel on an animator require a thread with a Looper. The listeners that call animateToPosition probably run on the main thread, and hideSeparateFullscreen probably does too, since it tears down views. If some caller hides from a plain background thread while a slide is running, cancel would throw inside the existing try block of hideSeparateFullscreen, so it is worth confirming that no such caller exists.

The signature of animateToPosition stays as it is, so both listeners compile unchanged. The direction rule is kept too: with no offset the target is 500 for "top" and -500 for anything else, and an offset of 200 gives -200 and 200. What callers will notice is limited to overlapping requests. A repeated open or close continues from the current position instead of restarting, and a close that is replaced, hidden or dismissed no longer completes a second time.

Tests should pin down both sides. For uninterrupted slides they should check the start value, end value and 250 ms duration in each direction, with and without an offset. For interruptions they should advance the clock to 125 ms, issue the opposite request, and check that translationY does not jump, that the remaining slide lasts about 125 ms, and that an open overtaking a close leaves the dialog undismissed. Two closes in quick succession should produce one dismissal, and calling dismiss or hideSeparateFullscreen during a close should leave no later completion.

@@ -2,15 +2,20 @@
  * Hosts a web view inside a dialog object and controls how it slides in and out, is hidden and is
  * torn down. The web view is looked up through webViewId in WebViewIdRegistry, so animation and
  * destruction only reach a view once that id is set. animateToPosition moves the view along
- * translationY, and closing to "full" instead goes straight to hideSeparateFullscreen. That method
+ * translationY, one slide at a time: a new request takes over from a slide that is still running.
+ * Closing to "full" instead goes straight to hideSeparateFullscreen. That method
  * dismisses the ManagedDialog held in dialog and then destroys the web view. setupWebViews routes
  * the page's close-window signal to the same hide path.
  */
 package app.fullscreen
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.DialogInterface
+import android.view.View
 import android.view.ViewGroup
+import kotlin.math.abs
 import action.ActionMessageHandler
 import app.actionhandler.FullscreenActionHandler
 import fullscreen.FullscreenMessageHandler
@@ -55,36 +60,29 @@
     var webViewId: Int? = null
 
     /**
-     *  Implementation of animate to desired position in the separate fullscreen Dialog
+     *  Implementation of animate to desired position in the separate fullscreen Dialog.
+     *
+     *  Only one slide runs at a time. A request that arrives during a slide continues from the
+     *  current position of the web view, and the slide it replaces never reports its end.
      */
     fun animateToPosition(position: String, animateClosed: Boolean, offset: Float? = null) {
         try {
-            val wrapper = currentWebViewWrapper()
-            val mWebView = wrapper?.webView
-            // With no offset the target is 500 for "top" and -500 for any other position; an
-            // offset of 200 gives -200 and 200 in the same way.
-            val translationDefault = offset ?: -500f
-            val translationTarget = if (position == "top") {
-                -translationDefault
-            } else {
-                translationDefault
-            }
-            val defaultPosition = 0f
-            // Opening runs from the target back to 0, and closing runs from 0 out to the target.
-            val startPosition = if (animateClosed) defaultPosition else translationTarget
-            val endPosition = if (animateClosed) translationTarget else defaultPosition
             // Closing to "full" skips the animation and hides the dialog at once.
             if (animateClosed && position == "full") {
                 hideSeparateFullscreen()
-            } else {
-                val duration = 250L
-                val animator = ObjectAnimator.ofFloat(mWebView, "translationY", startPosition, endPosition)
-                animator.duration = duration
-                animator.start()
-                if (animateClosed) {
-                    animator.addListener(animatorListener)
-                }
-            }
+                return
+            }
+            val mWebView = currentWebViewWrapper()?.webView
+            val shownPosition = 0f
+            val hiddenPosition = hiddenTranslation(position, offset)
+            // Opening runs from the hidden position back to 0, and closing runs from 0 out to the
+            // hidden position, unless a slide in progress already left the view in between.
+            val restingPosition = if (animateClosed) shownPosition else hiddenPosition
+            val startPosition = interruptedTranslation(mWebView) ?: restingPosition
+            val endPosition = if (animateClosed) hiddenPosition else shownPosition
+            val animator = ObjectAnimator.ofFloat(mWebView, "translationY", startPosition, endPosition)
+            animator.duration = slideDuration(startPosition, endPosition, hiddenPosition)
+            startSlide(animator, animateClosed)
         } catch (throwable: Throwable) {
             // Any failure here is logged and sent as an analytics event instead of being thrown to
             // the caller.
@@ -98,18 +96,93 @@
     /** Listener attached to closing animations */
     private val animatorListener = androidx.appcompat.widget.d_2(this, 3)
 
+    /** The slide in progress, or null while the web view is at rest */
+    private var runningSlide: ObjectAnimator? = null
+
+    /** Listener attached to every slide, which forgets the slide once it has ended */
+    private val slideTracker = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningSlide === animation) {
+                runningSlide = null
+            }
+        }
+    }
+
+    /**
+     * Translation at which the web view counts as slid out
+     */
+    private fun hiddenTranslation(position: String, offset: Float?): Float {
+        // With no offset the target is 500 for "top" and -500 for any other position; an
+        // offset of 200 gives -200 and 200 in the same way.
+        val translationDefault = offset ?: -500f
+        return if (position == "top") -translationDefault else translationDefault
+    }
+
+    /**
+     * Current translation of the web view if a slide is moving it right now, otherwise null
+     */
+    private fun interruptedTranslation(webView: View?): Float? {
+        val slide = runningSlide ?: return null
+        // A slide of another web view says nothing about where this one is.
+        return if (slide.target === webView) webView?.translationY else null
+    }
+
+    /**
+     * Duration in milliseconds, shortened in proportion when only a part of the way is left
+     */
+    private fun slideDuration(startPosition: Float, endPosition: Float, hiddenPosition: Float): Long {
+        val fullDuration = 250L
+        val fullDistance = abs(hiddenPosition)
+        val share = if (fullDistance > 0f) {
+            (abs(endPosition - startPosition) / fullDistance).coerceAtMost(1f)
+        } else {
+            1f
+        }
+        return (fullDuration * share).toLong()
+    }
+
+    /**
+     * Starts the given slide and lets it replace the one in progress
+     */
+    private fun startSlide(animator: ObjectAnimator, animateClosed: Boolean) {
+        // The tracker comes first, so the slide is already forgotten when animatorListener runs.
+        animator.addListener(slideTracker)
+        // The old slide is stopped only after the new one has started, so a failing start leaves
+        // the old one untouched.
+        animator.start()
+        stopRunningSlide()
+        runningSlide = animator
+        if (animateClosed) {
+            animator.addListener(animatorListener)
+        }
+    }
+
+    /**
+     * Stops the slide in progress where it is, without reporting its end
+     */
+    private fun stopRunningSlide() {
+        val slide = runningSlide ?: return
+        runningSlide = null
+        // cancel() also notifies listeners of an end, so they have to be removed before it.
+        slide.removeAllListeners()
+        slide.cancel()
+    }
+
     /**
      * Implement abstract functions of Dialog
      */
 
     override fun dismiss() {
-        // Only clears references, so a later hideSeparateFullscreen takes the missing-dialog
+        // A closing slide may still finish its movement, but its end no longer acts on the dialog.
+        // The references are cleared, so a later hideSeparateFullscreen takes the missing-dialog
         // failure path.
+        runningSlide?.removeListener(animatorListener)
         this.dialog = null
         pendingCallback = null
     }
 
     override fun cancel() {
+        runningSlide?.removeListener(animatorListener)
         this.dialog = null
         pendingCallback = null
     }
@@ -173,7 +246,8 @@
             SdkEvents.logEvent(this, macroAct)
             try {
                 (it as ManagedDialog).dismiss()
-                // The web view is destroyed only after the dismiss succeeded.
+                // The slide is stopped and the web view destroyed only after the dismiss succeeded.
+                stopRunningSlide()
                 destroyWebView()
                 SdkEvents.logResult(this, Result.success(Unit))
                 Result.success(Unit)
